The class can raise a wrapped failure six different ways, but every one of them uses the same fixed message, "Failed". A caller that wants the wrapped failure to say what actually went wrong has no way to choose the message and would have to copy the try/catch block yet again. The six copies of that block also make the shape of the wrapping easy to change in one place and forget in another. Callers should be able to raise the same kind of wrapped failure with a message they choose. The existing methods must behave exactly as they do today.

Each of the six wrapped-failure methods, from raiseWrappedFailureOne to raiseWrappedFailureSix, has the same body. It throws a new checked Exception built with the literal "Failed", catches it straight away as Exception ex, and rethrows it as new RuntimeException(ex). None of them returns normally. All a caller ever gets is an unchecked exception whose cause is an Exception with that fixed message. The literal sits inside each method, so no caller can pass its own text. The only way to get a different message is to write a seventh copy of the block.

The feature I want is one package-private method, raiseWrappedFailure(String message), that does the same wrapping with whatever message the caller supplies. The existing six then become one-line delegations to it with "Failed". That gives callers the new option, and it also leaves a single place that defines how a wrapped failure is built. The comment on raiseWrappedFailureOne already spells out the contract: unchecked on the outside, the original checked Exception with message "Failed" as getCause(). The new method states the same contract with "the given message" in place of the fixed text.

I considered giving the existing methods a String parameter. That would break any call that uses them with no arguments today, and those names are the ones other code is likely to rely on. I also considered a message-taking overload for each of the six. That would double the duplication and still leave six separate bodies. A third option is to throw new RuntimeException(message) directly, with no checked cause. That changes the shape of what callers see: getCause() would be null and getMessage() would no longer carry the Exception class name. Keeping the throw-then-wrap body exactly as it stands, with only the literal replaced by the parameter, keeps the result identical for the existing methods.

Here is what the current lines produce for raiseWrappedFailureOne. RuntimeException(Throwable) copies the cause's toString() into its own message, so the outer exception's getMessage() is "java.lang.Exception: Failed". Its getCause() is a plain java.lang.Exception whose getMessage() is "Failed". After delegation the same call goes through raiseWrappedFailure("Failed") and builds the same two objects in the same order, so the outer message, the cause class and the cause message are all unchanged. The same holds for Two through Six.

With the new method, raiseWrappedFailure("Disk full") gives a RuntimeException whose getMessage() is "java.lang.Exception: Disk full" and whose getCause().getMessage() is "Disk full". The caller's text shows up both in the cause and, through toString(), in the outer message. That is exactly how "Failed" shows up today.

Null needs a decision. new Exception(null) is legal and gives a cause whose getMessage() is null. The outer RuntimeException then gets the cause's toString(), which is just "java.lang.Exception". I don't want to swap null for "Failed" or reject it. Doing so would add a null guard the class has no need for, and a caller who passes null has asked for no message. I pass it through and say so in the method's comment. An empty string also passes through unchanged and gives "java.lang.Exception: " as the outer message. Nothing special is needed for it.

One thing does change observably, and only in stack traces. Today the inner Exception is created inside raiseWrappedFailureOne, so that method is the top frame of the cause's trace. After delegation the top frame is raiseWrappedFailure and the named method is one frame below it. The same applies to the RuntimeException. The messages, classes and cause chain stay the same. I think this is acceptable, because nothing in these lines inspects frames. It is worth keeping in mind if some test compares stack elements exactly, which probably none does.

The methods are void and the new one always throws, so the delegating bodies need no return or trailing throw to compile. The new method follows the file's existing conventions: it is package-private like the six it serves, it is an instance method, and it uses the same two-level try/catch with ex as the variable name. The class still has no fields, so the file header's claim that no state is shared stays true. I will extend the header's first sentence to mention that the message can be fixed or chosen by the caller, so the summary matches what the class now offers. The comment on raiseWrappedFailureOne stays accurate after delegation, since it only describes the outcome, but I will reword it to say that it delegates with "Failed".

The printing, date and loop helpers are untouched. They have nothing to do with failure messages.

A test should pin the unchanged contract of all six named methods. Each must throw RuntimeException, getCause() must be exactly java.lang.Exception, the cause message must be "Failed", and the outer message must be "java.lang.Exception: Failed". For the new method, a test should check that a chosen message such as "Disk full" appears as the cause message and inside the outer message. It should also check that null gives a cause with a null message and an outer message of "java.lang.Exception". Finally, it should assert that raiseWrappedFailure never returns normally, in the same way the named ones never do.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers that throw a wrapped failure, return the current time, print a
- * greeting or run an empty loop. There are no fields, so no state is shared and call order does
- * not matter.
+ * Holds independent helpers that throw a wrapped failure (with a fixed or caller-chosen message),
+ * return the current time, print a greeting or run an empty loop. There are no fields, so no state
+ * is shared and call order does not matter.
  */
 package com.calnobex.dubbing.filler;
 
@@ -10,32 +10,33 @@
 public class FillerTasks {
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown inside a
-     * RuntimeException, so a caller sees an unchecked exception whose getCause() is the original
-     * with message "Failed".
+     * Never returns normally: a checked Exception carrying the given message is caught and
+     * rethrown inside a RuntimeException, so a caller sees an unchecked exception whose getCause()
+     * is that Exception with getMessage() equal to message. A null message is passed through as
+     * is, in which case the cause has no message.
      */
-    void raiseWrappedFailureOne() {
+    void raiseWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Never returns normally: delegates to raiseWrappedFailure with message "Failed", so a caller
+     * sees an unchecked exception whose getCause() is the original with message "Failed".
+     */
+    void raiseWrappedFailureOne() {
+        raiseWrappedFailure("Failed");
+    }
+
     void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure("Failed");
     }
 
     void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure("Failed");
     }
 
     /**
@@ -57,19 +58,11 @@
     }
 
     void raiseWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure("Failed");
     }
 
     void raiseWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure("Failed");
     }
 
     public static void printHelloThirteenth(String[] args) {
@@ -81,11 +74,7 @@
     }
 
     void raiseWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure("Failed");
     }
 
     Date currentDateSixth() {
